The cooldown on the "send code" button does not hold up. After a code is sent, a background thread counts 81 seconds and posts each step to the handler. Recreating the screen, for example by rotating it, builds a fresh activity whose send button is clickable again at once. The old thread keeps posting into the discarded screen until it finishes, even after the activity is destroyed.

The wanted outcome:
- The one-minute lock follows real elapsed time.
- It carries over when the activity is recreated.
- It stops cleanly when the screen goes away.
- The labels and messages stay as they are.

Today a "true" reply to the send request starts the countdown from inside the reply handler. It shows a toast and then starts a plain Thread. That thread loops i from 0 to 80, sleeping one second before each step, and sends OK_TIME with i through the same handler. The OK_TIME case turns i into a label. For 0 ≤ i < 60 it sets "(60 − i)秒后可再次获取" and keeps the button unclickable. At i == 60 it restores "点击获取验证码(10分钟内有效)" and makes the button clickable. The comment above the thread already says values past 60 change nothing. The last twenty iterations are wasted work that keeps the thread, and the handler it holds, alive for about twenty seconds longer than the lock itself.

The real gap is that all of this state lives in that thread and in the handler bound to one activity instance. When the activity is recreated, the new instance starts from the layout. Its send button has the default label and is clickable, so the user can ask for another code straight away, though the server was told a minute ago. Meanwhile the old thread keeps sleeping and posting. Its handler updates the views of the destroyed activity, and nothing ever interrupts it. onDestroy only cancels the tagged network request. It does not touch the countdown.

I want the countdown to be a property of the activity. It should be described by one number: the moment at which the button may be used again. I can keep that as a SystemClock.elapsedRealtime() value in a new field. elapsedRealtime is monotonic, unaffected by the user changing the wall clock, and keeps counting across a configuration change or a process restart within the same boot. Saved instance state is not restored across a reboot anyway, so I don't need to consider that case. In onSaveInstanceState I store the value only if it still lies in the future. In onCreate I read it back and, if it is still ahead of now, resume the countdown. An expired or missing value leaves the button as the layout defines it.

The ticking moves from a sleeping thread to a Runnable posted on a main-thread Handler that the activity owns for its whole life. It is created once as a field, so the send and confirm clicks that reassign mHandler never touch it. Each tick reads the clock, computes the seconds left rounded up, sets the label, keeps the button unclickable and posts itself again. When no time is left, it resets the field to 0, restores the original label and re-enables the button. onDestroy removes the pending callback, so nothing reaches a destroyed activity's views. This also means no worker thread is needed just to wait.

I considered keeping the message-based scheme and just interrupting the thread in onDestroy. That would fix the posting into a dead activity but not the recreation problem. The new instance still would not know a lock is running, and the step count would still be tied to wall-clock sleeps rather than real time. Another option is to save the current step i and restart the loop from there. But sleeps drift, and the time spent while the activity is being rebuilt would be lost. Storing the end moment avoids both.

The delay to the next tick is not a flat second. I schedule the next run for just after the displayed second runs out: the time left minus (seconds − 1) × 1000. With 60000 ms left, the label reads 60 and the next tick comes after 1000 ms. If the restored activity finds 59200 ms left, the label reads 60 (59.2 rounded up) and the next tick comes after 200 ms, when 59000 ms remain and the label becomes 59. This keeps the label aligned with real time after a restore instead of drifting by a fraction of a second on every recreation.

Consider one example under the present lines. The "true" reply arrives at time 0. The label stays unchanged for the first second, because the loop sleeps before sending i = 0. It then reads 60 at about 1 s and 1 at about 60 s. The button comes back when i = 60 arrives, about 61 s after the reply, and the thread runs until about 81 s. Under the new lines, the label reads 60 immediately at 0 s and 1 during the last second, and the button comes back at 60 s. Nothing is scheduled afterwards. The difference of one second is a correction; the comment's "about a minute" was the intent.

Now the recreation example. Rotate the screen 20 s after the reply. Today, the new activity shows "点击获取验证码(10分钟内有效)" and a clickable button, and the old thread keeps sending steps to the old screen. With the change, the saved end moment is about 40 s ahead. The new activity shows "40秒后可再次获取", keeps the button locked, and unlocks it at the same real moment the original lock would have ended.

startResendCountdown takes the end moment and first removes any pending tick before the first update. The send button is unclickable while the lock runs, so two overlapping starts should not happen. The removal is there so a restore and a reply can never leave two chains of ticks running. The reply handler's own setClickable(!msg.obj.equals("true")) stays. For "true" it already disables the button, and the countdown then keeps it disabled. For "0", "false" or anything else, no countdown starts and the button comes back at once, as before.

OK_TIME loses its only producer and its only consumer. It is a private constant, so I remove it together with its case. I also rewrite the comment above the constants, which still says OK_TIME carries the countdown step. The class header says the handler "runs a countdown". I make it say that the countdown survives recreation and that onDestroy now stops it. SystemClock needs an import from android.os, next to Handler and Message. I add a constant for the one-minute length and one for the bundle key, so the number and the key are not scattered.

Some edge cases need care. If the activity is recreated while the send request is still in flight, onDestroy cancels the tagged request. No end moment has been set yet, so the new instance comes up unlocked, which matches today. If the reply "true" lands after onSaveInstanceState but before destruction, the new value is not saved, so that lock is lost. That window is narrow, and the worst outcome is what happens today. Button text is not frozen by the framework by default, so the restored label comes only from my tick, which runs in onCreate right after binding.

The confirm branch and requestfor stay as they are. Their replies still go through mHandler and captured handler copies, with the same toasts and the same "true" and "false" handling. Callers only open this activity with an Intent. None of that is affected, because no public name changes.

A test should pin down the lock around recreation. After a simulated "true" reply, the button must be unclickable with "60秒后可再次获取". After recreating the activity with some time advanced, it must still be locked with the remaining seconds. Once the full minute has passed, the button must be clickable again with the original label. A second test should destroy the activity mid-countdown and check that no callback remains queued on the countdown handler.

@@ -4,8 +4,9 @@
  * onClick reads every input field and dispatches on the clicked view's id. The send and confirm
  * branches validate input, place a fresh UI-thread Handler in mHandler and start a worker thread
  * that calls requestfor, which posts the request and hands the reply string back to that handler.
- * The send branch's handler also runs a countdown that locks the send button between requests, and
- * onDestroy cancels any request still tagged with the activity.
+ * The send branch's handler also starts a countdown that locks the send button between requests; it
+ * is measured on the clock and saved with the instance state, so it survives a recreation of the
+ * activity. onDestroy cancels any request still tagged with the activity and stops the countdown.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,11 +70,28 @@
     @Bind(R.id.iv_eye2)
     ImageView mIvEye2;
     /**
-     * OK_EMAIL carries a reply string from requestfor and is also used for the reset reply;
-     * OK_TIME carries the countdown step as an Integer.
+     * OK_EMAIL carries a reply string from requestfor and is also used for the reset reply.
      */
     private static final int OK_EMAIL = 0X01;
-    private static final int OK_TIME = 0X02;
+    /**
+     * How long the send button stays locked after a code was sent, and the instance-state key
+     * under which the moment the lock ends is kept across a recreation of the activity.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+     * no countdown is running.
+     */
+    private long mResendAvailableAt = 0;
+    /** Main-thread handler driving the countdown; unlike mHandler it is never replaced. */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     /**
      * Reassigned on every send or confirm click; worker threads use a captured local copy instead,
      * so a later click cannot redirect a reply meant for an earlier request.
@@ -91,6 +110,14 @@
         mEtNewpsw.setLongClickable(false);
         mEtRepsw.setLongClickable(false);
         initData();
+        // A countdown saved before the activity was recreated (for example on rotation) carries on
+        // until its original end instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown(resendAt);
+            }
+        }
     }
 
     private void initData() {
@@ -163,37 +190,11 @@
                                 }else if(msg.obj.equals("true")){
                                     ToastUtil.showToast(Activity_forgetPsw.this,"验证码已经发送至邮箱,请在10分钟内填写验证码!");
 
-                                    // Sends OK_TIME with i = 0..80, one per second, through this
-                                    // same handler (obtainMessage here is the handler's own), so
-                                    // the count keeps going even if mHandler is replaced. Values
-                                    // past 60 match neither branch below and change nothing.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                for (int i = 0; i < 81; i++) {
-                                                    Thread.sleep(1000);
-                                                    obtainMessage(OK_TIME,i).sendToTarget();
-                                                }
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                    // Locks the button for a minute from now; the end is kept as
+                                    // a clock value, so the count survives a recreation of the
+                                    // activity and is stopped when it is destroyed.
+                                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                                         }
-                                    }).start();
-                                        }
-                                break;
-                            case OK_TIME:
-                                int time = (int) msg.obj;
-                                    // Worked example: i = 0 shows 60 seconds, i = 59 shows 1
-                                    // second, and i = 60 restores the label and re-enables the
-                                    // button about a minute after the code was sent.
-                                    if(0<=time&&time<60){
-                                        mBtSend.setText((60-time)+"秒后可再次获取");
-                                        mBtSend.setClickable(false);
-                                    }else if(time==60){
-                                        mBtSend.setText("点击获取验证码(10分钟内有效)");
-                                        mBtSend.setClickable(true);
-                                    }
                                 break;
                         }
                         super.handleMessage(msg);
@@ -366,11 +367,54 @@
             target.obtainMessage(OK_EMAIL,"false").sendToTarget();
         }
     }
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime() value and starts the
+     * label updates; a countdown already scheduled is replaced.
+     */
+    private void startResendCountdown(long availableAt) {
+        mResendAvailableAt = availableAt;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update; once the time is up the
+     * label and the button are restored. Worked example: right after a code is sent the label
+     * reads 60 seconds, 59.2 seconds later it reads 1 second, and at 60 seconds the button is
+     * clickable again.
+     */
+    private void updateResendCountdown() {
+        long left = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            mBtSend.setText(seconds + "秒后可再次获取");
+            mBtSend.setClickable(false);
+            // Wakes up just as the shown second runs out, so the label stays in step with the
+            // clock even after a restore in the middle of a second.
+            mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
+        } else {
+            mResendAvailableAt = 0;
+            mBtSend.setText("点击获取验证码(10分钟内有效)");
+            mBtSend.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (mResendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AT, mResendAvailableAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request started by requestfor that is still running, since each was tagged
         // with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Stops the countdown so no update reaches the views of a destroyed activity.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 }
